While the countdown is 10 or less, the my-hood button on the map eases into place, its top padding growing a step every 250 ms. When the countdown goes back above 10, the button vanishes in a single tick from wherever it stands, which looks abrupt. It should ease back out at the same pace and only then disappear. It may stay on screen for that short time. If the countdown drops low again midway, the button should carry on from its current position.

The tick has two outcomes today. With a low countdown, the top padding grows by the truncated pixel_3dp size as long as it is below pixel_25dp, and the energy ticker is posted again after 250 ms. With a countdown above 10, the same tick sets the button to GONE, puts the top padding back to pixel_10dp and removes pending ticker posts. The entrance is therefore animated and the exit is not, simply because the high-countdown case has no intermediate state.

The information for that state is already on the button. If it is visible and its top padding is above the reset value, it still has some way to go back; otherwise it can be hidden. I prefer reading this from the view to keeping a direction flag or step counter here, since a counter could disagree with the real padding. A view animation would be the other route, but the entrance moves by padding steps on the ticker, and an exit that uses the same steps matches it and can be reversed at any point.

Take a screen where the sizes come out as 3, 10 and 25 pixels, with the button fully grown at 25 and the countdown just above 10. The present tick hides it at once and sets the padding to 10. With the new branch, successive ticks give 22, 19, 16, 13 and 10, and the sixth hides it, 1250 ms after the first. At one and a half times that density the step truncates to 4 and the reset value is 15. Growth runs 15, 19, 23, 27, 31, 35, 39, because 35 is still below 37.5, and the way back visits the same values down to 15. A lower bound at the reset value covers a padding that is not a whole number of steps away.

The repeat needs care. The high-countdown case currently ends the ticker, so the step back has to post it again itself, and the comment saying that only the low-countdown branch posts must be corrected. HudUpdater creates this object as its energyTicker, so the posted runnable is this same tick. Other code probably starts it too, and an extra start during the exit would leave two repeats running and double the speed. Removing pending posts just before posting keeps one repeat going. The final hide still removes pending posts as it does now.

A button that is already hidden, or visible with its padding at or below the reset value, still goes straight to the hide branch. If the countdown drops during the exit, the next tick takes the growth branch and continues from the current padding. One thing still has to be checked: if the layout starts the button visible with a larger top padding, it would now ease out on first use instead of vanishing. With three places setting only the top padding, a small private method that keeps the other sides avoids repeating that call.

A test should pin the sequence from 25 down to 10 with the button visible throughout, then GONE on the following tick with no post left pending. It should also cover a reversal midway, a button that is already hidden, and an extra post during the exit that leaves only one pending tick.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of the my-hood button state on the map. While the owner's countdown is 10 or less,
  * the button is shown, its top padding grows step by step, and the energy ticker is posted again
- * after 250 ms. Otherwise the button is hidden, its top padding is reset, and pending ticker posts
- * are removed. The tick does nothing while the activity has no such button.
+ * after 250 ms. Once the countdown is above 10, a shown button first steps its top padding back
+ * down at the same pace and is then hidden. On hiding, its top padding is reset and pending ticker
+ * posts are removed. The tick does nothing while the activity has no such button.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
     public final HudUpdater owner;
 
+    // Changes only the top padding of the button; the other three sides keep their values.
+    private void setTopPadding(int top) {
+        View button = MapViewActivity.getAcMyHoodButton(owner.activity);
+        button.setPadding(button.getPaddingLeft(), top, button.getPaddingRight(), button.getPaddingBottom());
+    }
+
     @Override
     public void run() {
         // The whole tick is skipped while the activity returns no button.
@@ -31,23 +38,27 @@
                 // the pixel_10dp reset value. Growth stops once the padding reaches or passes
                 // pixel_25dp.
                 if (MapViewActivity.getAcMyHoodButton(owner.activity).getPaddingTop() < owner.activity.getResources().getDimension(R.dimen.pixel_25dp)) {
-                    MapViewActivity.getAcMyHoodButton(owner.activity).setPadding(
-                            MapViewActivity.getAcMyHoodButton(owner.activity).getPaddingLeft(),
-                            MapViewActivity.getAcMyHoodButton(owner.activity).getPaddingTop() + (int) owner.activity.getResources().getDimension(R.dimen.pixel_3dp),
-                            MapViewActivity.getAcMyHoodButton(owner.activity).getPaddingRight(),
-                            MapViewActivity.getAcMyHoodButton(owner.activity).getPaddingBottom());
+                    setTopPadding(MapViewActivity.getAcMyHoodButton(owner.activity).getPaddingTop()
+                            + (int) owner.activity.getResources().getDimension(R.dimen.pixel_3dp));
                 }
-                // The ticker is posted again only in this branch, so the repeat stops once the
-                // countdown goes above 10.
+                // The ticker is posted again here and while the button steps back below, so the
+                // repeat stops once the countdown is above 10 and the button is hidden.
+                owner.activity.getHandler().postDelayed(HudUpdater.getEnergyTicker(owner), 250);
+            } else if (MapViewActivity.getAcMyHoodButton(owner.activity).getVisibility() == View.VISIBLE
+                    && MapViewActivity.getAcMyHoodButton(owner.activity).getPaddingTop() > (int) owner.activity.getResources().getDimension(R.dimen.pixel_10dp)) {
+                // Step the top padding back down by the size it grew by, but never below the
+                // reset value. The tick after the one that reaches it hides the button.
+                setTopPadding(Math.max(
+                        MapViewActivity.getAcMyHoodButton(owner.activity).getPaddingTop() - (int) owner.activity.getResources().getDimension(R.dimen.pixel_3dp),
+                        (int) owner.activity.getResources().getDimension(R.dimen.pixel_10dp)));
+                // Pending posts are dropped first, so only one repeat drives the way out.
+                owner.activity.getHandler().removeCallbacks(HudUpdater.getEnergyTicker(owner));
                 owner.activity.getHandler().postDelayed(HudUpdater.getEnergyTicker(owner), 250);
             } else { // Hide the button, reset its padding and stop the ticker
                 MapViewActivity.getAcMyHoodButton(owner.activity).setVisibility(View.GONE);
                 // Resetting the padding lets the growth start from the same place the next time
                 // the countdown drops low.
-                MapViewActivity.getAcMyHoodButton(owner.activity).setPadding(MapViewActivity.getAcMyHoodButton(owner.activity).getPaddingLeft(),
-                        (int) owner.activity.getResources().getDimension(R.dimen.pixel_10dp),
-                        MapViewActivity.getAcMyHoodButton(owner.activity).getPaddingRight(),
-                        MapViewActivity.getAcMyHoodButton(owner.activity).getPaddingBottom());
+                setTopPadding((int) owner.activity.getResources().getDimension(R.dimen.pixel_10dp));
                 owner.activity.getHandler().removeCallbacks(HudUpdater.getEnergyTicker(owner));
             }
         }
